On the order detail screen, the address is plain text. A customer who collects an order themselves has to retype it into a maps app to find the place. For orders that are not deliveries, tapping the address should open it in the phone's maps app. Delivery orders and empty addresses should stay untappable, and a phone without a maps app must not crash.

When an order summary arrives, the binding code writes the result of OrderAddressHelper.address into tvAddress1 and does nothing more with that view. The text depends on the order type, which is passed to the helper. For an order that is not a delivery it is probably the address of the outlet, although I still have to check that in OrderAddressHelper. That is exactly the case where the customer has to travel, so it is where a route to a maps app is worth having. For a delivery, the customer has little reason to look the address up.

I build the search from the text already displayed in tvAddress1, so the map query and the screen cannot disagree. Working from orderSummary.getAddresses() instead would mean repeating the helper's choice of what to show. A geo URI with an ACTION_VIEW intent leaves the choice of maps app to the user and does not tie the screen to one provider. The order type is now needed three times in the binding code, so I convert it once into a local value and pass that to orderingRes, the address helper and the new tap handling.

Take a collected order whose address reads "12 Main Street, Block B". Under the present lines it is displayed, and this code attaches no action to it. Under the new lines a tap starts an intent for geo:0,0?q=12%20Main%20Street%2C%20Block%20B. If the text has a line break, as in "Outlet" followed by "12 Main Street" on the next line, the whitespace collapses to one space and the query becomes Outlet%2012%20Main%20Street. Uri.encode matters here because a raw & or # in an address would otherwise cut the query short.

The binding code runs for every order summary that arrives, so the tap state has to be set both ways each time. A delivery order or a blank address clears any earlier listener. Calling setOnClickListener with null still marks a view as clickable, so isClickable has to be set to false after that call, not before it. If no installed app handles the geo URI, startActivity throws ActivityNotFoundException. I catch it and log a warning with Timber, so the tap then does nothing on screen. A message to the user would need a new string resource, which I leave out of this change.

Tests should pin down that a collected order with an address starts an ACTION_VIEW intent with the encoded query, and that a delivery order leaves tvAddress1 not clickable. They should also cover a collected order followed by one with a blank address, where the old listener must be gone, and a tap with no matching app, which must not crash. The displayed address and the location label come from the same calls with the same values as before. The text gets no new visual cue that it can be tapped, and adding one would be a matter for the layout.

@@ -7,7 +7,10 @@
  */
 package com.ph.id.consumer.view.orders.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -176,19 +179,46 @@
             )
             // safeString receives null when the order has no payment.
             paymentMethod = safeString(orderSummary.payment?.name)
-            locationTv.text = getString(orderingRes(orderSummary.order_type.toOrderTypeClass()))
+            val orderType = orderSummary.order_type.toOrderTypeClass()
+            locationTv.text = getString(orderingRes(orderType))
             tvAddress1.text = OrderAddressHelper.address(
                 requireContext(),
-                orderSummary.order_type.toOrderTypeClass(),
+                orderType,
                 orderSummary.getAddresses(),
                 false
             )
+            bindAddressTap(tvAddress1, orderType)
 
             tvNote.text = orderSummary.note
 
             val items = getOrderDetailsItems(orderSummary)
             // Each emission submits a complete new list instead of appending to the old one.
             orderDetailAdapter.submit(items)
+        }
+    }
+
+    /**
+     * Lets the customer open the shown address in a maps app, except for deliveries and blank
+     * addresses.
+     */
+    private fun bindAddressTap(addressView: TextView, orderType: OrderType) {
+        val address = addressView.text.toString().trim()
+        if (orderType == OrderType.DELIVERY || address.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        } else {
+            addressView.setOnClickListener { openMap(address) }
+        }
+    }
+
+    private fun openMap(address: String) {
+        // The address may span several lines; the map query needs a single one.
+        val query = Uri.encode(address.replace(Regex("\\s+"), " "))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the order address")
         }
     }
 
